Overlay toasts go wrong when a token is used more than once or given up early. A token queued twice jams the wait queue, so nothing behind it ever appears. Adding a toast whose token is already up makes a later remove() miss the one on screen. A toast removed while waiting still counts as known, and a removed toast can appear if its token is reused at once. A token should stand for one toast: the one already up stays, a waiting one is replaced in its place, remove() forgets it, and hiding an older toast leaves a newer one's slot alone.

The handler keeps three collections that only make sense if they agree: the map from token to toast, the show queue and the wait queue. Several paths update one without the others. What fails is mostly the second use of a token, and callers do reuse tokens, because error codes and fixed numbers serve as tokens in the robot screens and view models.

The worst effect is the jam. add() puts the toast in the map and offers its token unconditionally, so a token that is added twice while waiting has one map entry and two queue entries. Take sticky toasts 5 and 6 on screen, then token 7 added twice and token 8 once. The wait queue is 7, 7, 8. When 5 goes away, 7 is polled and shown. When 7 times out, its map entry goes, and showNextToast peeks the second 7, gets null from the map and returns before the poll. The head never moves, so 8 never shows, and neither does anything queued later, because every further call stops at that same null.

The neighbouring returns are milder versions of the same fault. If the polled toast is already showing, or its token is found in the show queue, the method returns without trying the entry behind it, even though a slot is free. The expired case already does the right thing: it drops the entry and calls showNextToast again. I follow that pattern for any entry that cannot be shown. With the capacity check moved in front, the head can be polled straight away, and with two toasts up it still keeps its place, because the method returns before touching the queue.

Skipping dead entries alone would cure the jam but not the confusion about which toast a token means. Say toast A with token 9 is sticky and on screen, and toast B is added with token 9. Today the map now points to B, while the queue code sees 9 in the show queue and drops B unshown. A later remove(9) fetches B, asks B's group to remove a view that was probably never attached, and forgets the token. A stays on the screen and no token leads to it any more. So add() has to leave the map alone when the show queue holds the token. Then remove(9) finds A and hides it, and it is A's disappear listener that fires rather than B's.

I considered letting the newcomer replace the toast on screen. That would be a visible change: today B is not shown in this situation, and swapping would also fire A's listener at a moment when callers do not expect it. Ignoring B keeps what the user sees. For a token that is still waiting, I keep today's outcome too: the newest toast takes over the map entry and appears at the position of the first one. The only difference is that no second queue entry is left behind. With that, a token cannot be in both queues, so the loop over the show queue in showNextToast has nothing left to catch and can go.

remove() has a gap of its own. For a waiting toast it takes the token out of the wait queue but leaves it in the map, so containsKey keeps answering true for a toast that can never appear. A robot activity returns early when containsKey knows the error code, so after such a removal that error would probably not be announced again. Dropping the map entry in the branch for toasts outside the show queue fixes that. I do not fire the disappear listener there, since the toast never appeared and it is not fired today either.

There is also a window between queuing a toast and showing it. If a toast is added, removed and its token added again with a new object before the looper runs, the first SHOW_TOAST is still pending. showToast only asks whether the token is known, which it is again, so the removed toast gets attached next to the new one. Comparing the mapped object with the message's toast closes this. A toast that has been superseded is simply not shown. Re-adding the same object still works, and the isShowing check at the top should absorb the second message.

hideToast needs the mirror of that check. It gives up whatever is registered under the token, even when the toast being hidden is an older one. One activity calls hideToast directly, and that path does not cancel a pending timed hide as remove() does, so a late hide can free the slot of a newer toast with the same token. I release the token only if the map still holds this very toast, and then I clear the wait queue as well, because directly hiding a waiting toast would otherwise leave a dead entry. The view removal, the listener call and the SHOW_NEXT_TOAST message stay unconditional.

I leave threading as it is. The collections are unsynchronized before and after, and locking is a separate question. The nested calls in showNextToast go one level deeper per skipped entry, which is no concern for a queue this short and matches how expired toasts are handled.

Tests should pin the 5, 6, 7, 7, 8 sequence and expect 8 to be shown once 5 and 7 are gone. They should also check that remove(9) detaches the toast on screen after a second add with token 9, that containsKey is false after removing a waiting toast, and that add, remove and add again with one token attach only the last toast. One more case should hide an older toast after its token has been reused and check that the newer one stays known.

@@ -1,6 +1,7 @@
 /*
  * Queues overlay toasts on the main looper and shows at most two at a time. add() stores a toast
- * by token and calls showNextToast, which moves the head of the wait queue into the show queue and
+ * by token, unless the show queue already holds that token, and calls showNextToast, which moves
+ * the first toast of the wait queue that can be shown into the show queue and
  * posts SHOW_TOAST. showToast attaches the view and, for a timed toast, posts HIDE_TOAST after its
  * duration. hideToast detaches it, drops its token, fires its disappear listener and posts
  * SHOW_NEXT_TOAST to fill the free slot; the token map and both queues are shared by every call
@@ -28,8 +29,8 @@
     private static final int SHOW_NEXT_TOAST   = 0x789;
 
     /**
-     * A token absent here has been hidden or cleared, which makes any SHOW_TOAST still pending for
-     * it do nothing.
+     * The one toast each token stands for. A SHOW_TOAST still pending for a toast that is not in
+     * here, because it was hidden, cleared or superseded, does nothing.
      */
     private final Map<Long, XToast> allToast = new HashMap<>();
     /**
@@ -73,14 +74,20 @@
     }
 
     public void add(@NonNull XToast xToast){
-        allToast.put(xToast.getToken(), xToast);
-        waitQueue.offer(xToast.getToken());
+        // A toast already up keeps its token, so that remove() finds the one on screen. A waiting
+        // one is replaced and the newcomer takes its place in line.
+        if (!showQueue.contains(xToast.getToken())){
+            allToast.put(xToast.getToken(), xToast);
+            if (!waitQueue.contains(xToast.getToken())){
+                waitQueue.offer(xToast.getToken());
+            }
+        }
         showNextToast();
     }
 
     /**
-     * An unknown token does nothing; a waiting toast only leaves the wait queue, and a shown one
-     * is hidden at once.
+     * An unknown token does nothing; a waiting toast is forgotten without its disappear listener
+     * being called, and a shown one is hidden at once.
      */
     public void remove(long token){
         if (allToast.containsKey(token)){
@@ -91,6 +98,8 @@
                     // The timed hide still waiting would hide it a second time.
                     removeMessages(HIDE_TOAST, xToast);
                     hideToast(xToast);
+                } else {
+                    allToast.remove(token);
                 }
             }
         }
@@ -101,20 +110,15 @@
     }
 
     public void showNextToast(){
-        if (waitQueue.isEmpty()){
+        // The capacity check comes before the poll, so with two on screen the head stays first in
+        // line.
+        if (waitQueue.isEmpty() || showQueue.size() >= MAX_SHOW_SIZE){
             return;
         }
-        // The head is only peeked here and polled after the capacity check, so with two on screen
-        // it stays first in line.
-        XToast xToast = allToast.get(waitQueue.peek());
-        if (xToast == null){
-            return;
-        }
-        if (showQueue.size() >= MAX_SHOW_SIZE){
-            return;
-        }
-        waitQueue.poll();
-        if (xToast.isShowing()){
+        XToast xToast = allToast.get(waitQueue.poll());
+        // An entry that cannot be shown must not hold up the ones behind it.
+        if (xToast == null || xToast.isShowing()){
+            showNextToast();
             return;
         }
         // a duration of -1 means the toast stays until removed
@@ -124,11 +128,6 @@
             if (System.currentTimeMillis() - xToast.getStartTime() > xToast.getDuration()){
                 allToast.remove(xToast.getToken());
                 showNextToast();
-                return;
-            }
-        }
-        for (long token : showQueue){
-            if (token == xToast.getToken()){
                 return;
             }
         }
@@ -146,8 +145,12 @@
     public void hideToast(final XToast xToast) {
         LogUtil.e("XToast", "hideToast1:"+ xToast.getToken());
         xToast.getViewGroup().removeView(xToast.getView());
-        showQueue.remove(xToast.getToken());
-        allToast.remove(xToast.getToken());
+        // A late hide of an older toast must not give up the token of a newer one.
+        if (allToast.get(xToast.getToken()) == xToast){
+            waitQueue.remove(xToast.getToken());
+            showQueue.remove(xToast.getToken());
+            allToast.remove(xToast.getToken());
+        }
 
         LogUtil.e("XToast", "hideToast2:"+ xToast.getToken());
         xToast.getOnDisappearListener().onDisappear(xToast);
@@ -159,7 +162,8 @@
             return;
         }
 
-        if (!allToast.containsKey(mToast.getToken())){
+        // The token may by now stand for a newer toast, which is shown in its own turn.
+        if (allToast.get(mToast.getToken()) != mToast){
             return;
         }
 
